In the campaign WebView screen, the user loses their place too easily. Pressing back closes the whole screen, even after following several links inside the page. When Android recreates the activity, the WebView starts again from the first URL, and a page that belongs outside is opened outside a second time. Back should return to the previous page and leave the screen only when there is none, without bouncing between the network error page and the load that failed. A recreated screen should show the page the user was on, and should not repeat the outside opening.

The activity treats the WebView as something it fills once. In onCreate it installs ActivityWebViewClient and CampaignChromeClient and then calls loadUrl(externalUrl) unconditionally when the host is accepted. Nothing in that branch looks at savedInstanceState, so a recreated activity begins at the starting URL, whatever page was on screen before. The WebView does not save its own history with the view hierarchy, so the activity has to ask for it.

The other branch has the same blind spot. When the host is not accepted, it calls CoroutineDelay.openExternal, and it does so again on every recreation. If the process is killed while the user reads the outside page, coming back to the app sends them out again. One hand-off per screen is enough, so the URL that was handed out has to survive recreation too.

Back is the more visible half. The activity overrides onPause to drop hideRunnable, but it does not route back to the WebView, so the press goes to the inherited behaviour, which finishes the activity. I still have to check whether BaseActivity does anything special on back. Delegating to super whenever the WebView has no page to return to keeps whatever it does.

The obvious solution is canGoBack followed by goBack, but it fails here because of the error handlers. When the starting URL fails, both onReceivedError and onReceivedHttpError call loadUrl with UrlConstants.networkErrorUrl, which normally puts the error page after the failed load in the history. With a plain goBack, an offline user goes from the error page to the starting URL, that load fails, and the error page returns. Back would then never leave the screen.

So I want to walk the history list rather than ask a yes or no question. stepsToPreviousPage goes from currentIndex down to 0. It passes over every network error page, and it passes over the entry directly behind an error page if that entry is one whose failure leads there. The first other entry below the current one gives the offset for goBackOrForward, and 0 means that no page is left.

Take a history of the starting URL, a rules page and a draw page, with currentIndex 2. Today back finishes the activity. With the walk, index 2 is the current page and is not returned, index 1 is an ordinary page, and the offset is -1, so the rules page appears. Another press gives -1 again and shows the starting URL, and a third finds nothing and goes to super.

Now take an offline start, where the history is the starting URL at index 0 and the error page at index 1. Index 1 marks that an error page was passed, index 0 is the failed load and is skipped, and the result is 0, so one press leaves. An HTTP error may arrive before the failed load has its own entry, and then an ordinary page can sit directly behind the error page. That page is not skipped, because the skip also requires its URL to be one that can lead to the error page.

For recreation I use saveState and restoreState instead of remembering only the current URL. Saving one URL would bring back the page but lose everything behind it, and back would again close the screen after a rotation. The pages go into their own Bundle, so the WebView's keys stay apart from the activity's. The starting URL is stored beside them, and the restore happens only if onCreate arrives at the same URL. If the campaign now resolves to a different URL, the old history is ignored and the new URL loads.

The error page should not be what a recreated activity restores. Today recreation after a failed start is in effect a retry, because it loads the starting URL again. If the error page is current in onSaveInstanceState, I therefore save no pages, and the next onCreate falls through to loadUrl. The same fallback covers saveState or restoreState returning null.

Restoring brings one new gap with it. The client compares failures only with url, the starting URL. If the restored page is a deeper one and the device is offline, its failure would not match, and the user would see the WebView's built-in error, whereas today's reload of the starting URL leads to the network error page. I therefore remember the restored page's URL in restoredUrl and let both handlers accept it. Other later pages keep their current treatment. The history walk needs the same knowledge, so isEntryPage checks both startUrl and restoredUrl.

The skip must cover only one entry per error page. Suppose the starting URL is at index 0, the restored rules page at index 1 fails, and the error page lands at index 2. Skipping every entry page would step over the starting URL as well and leave the screen. Clearing the marker after one skipped entry gives -2, which returns to the starting URL. If that fails too, the next press leaves.

I override onBackPressed rather than register a back callback, since it exists on every Activity and makes the super fallback direct. It is deprecated, so the override carries the annotation. LoginRequestCoroutine calls prepareCampaignUrl and probably loads the result into the same WebView, which would leave two entries for the campaign page and cost one extra press. I accept that, because skipping equal URLs would also break pages that push several states under one address. prepareCampaignUrl itself keeps its behaviour, and only its remark about loadUrl needs to mention restoring.

The saved history costs space in the instance state, which goes through a size-limited binder transaction. Campaign visits are probably short, so I do not cut the list, but a long session is worth trying by hand. Outside pages store only a string. If the domain list changes between two creations, the outside URL is compared only in the outside branch, so a page that was shown inside before is still opened outside once.

Tests should pin down the offsets: 0 for an empty history and for a single page, -1 for two ordinary pages, 0 for a failed start followed by the error page, and -2 for the failed restored page in front of a working start. Recreation tests should check that a matching starting URL restores the pages without calling loadUrl, that a different one loads afresh, that a saved error page leads to a fresh load, and that openExternal runs once across a recreation. A failure of the restored page should reach the network error page through both handlers.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -68,8 +70,24 @@
      */
     val hideRunnable = Runnable { binding.progressBar.visibility = View.GONE }
 
+    /**
+     * URL this activity was opened for, set only when it is shown in the WebView.
+     */
+    private var startUrl: String? = null
+    /**
+     * URL of the page brought back from saved state; null when the activity loaded startUrl itself.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * URL that was opened outside instead of in the WebView; null when the WebView shows the page.
+     */
+    private var outsideUrl: String? = null
+
     companion object {
         const val defaultRequestCode = 0
+        private const val STATE_START_URL = "campaign_web_start_url"
+        private const val STATE_PAGES = "campaign_web_pages"
+        private const val STATE_OUTSIDE_URL = "campaign_web_outside_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +171,18 @@
                 webViewClient = ActivityWebViewClient(this@CampaignWebActivity, externalUrl)
                 webChromeClient = CampaignChromeClient(this@CampaignWebActivity)
             }
-            binding.webView.loadUrl(externalUrl)
+            startUrl = externalUrl
+            // A recreated activity returns to the page the user was on; the settings and clients
+            // above must be in place before that page loads.
+            if (!restorePages(savedInstanceState, externalUrl)) {
+                binding.webView.loadUrl(externalUrl)
+            }
         } else {
-            CoroutineDelay.openExternal(this, externalUrl, false)
+            // A recreated activity has already opened this URL outside and must not do it again.
+            if (savedInstanceState?.getString(STATE_OUTSIDE_URL) != externalUrl) {
+                CoroutineDelay.openExternal(this, externalUrl, false)
+            }
+            outsideUrl = externalUrl
         }
         bindNavigation(binding.navi, 5)
 
@@ -173,6 +200,89 @@
         // Drops a pending progress-bar hide; it is not posted again on resume.
         handler.removeCallbacks(hideRunnable)
     }
+
+    /**
+     * Keeps the visited pages, or the URL opened outside, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTSIDE_URL, outsideUrl)
+        // Nothing is saved while the network error page is shown, so recreation tries the starting
+        // URL again.
+        val history = binding.webView.copyBackForwardList()
+        if (startUrl == null || isNetworkErrorPage(history.currentItem)) {
+            return
+        }
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the activity only when none is left.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, and the caller then loads url. Pages
+     * saved for another starting URL are ignored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages) ?: return false
+        restoredUrl = history.currentItem?.url
+        return true
+    }
+
+    /**
+     * Negative offset from the current entry to the page that back should show, or 0 when there is
+     * none. Going back to a failed load would only bring up the network error page again, so error
+     * pages are skipped together with the failed entry directly behind them.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        var passedErrorPage = false
+        for (index in current downTo 0) {
+            val item = history.getItemAtIndex(index)
+            when {
+                isNetworkErrorPage(item) -> passedErrorPage = true
+                // Only one entry is skipped per error page; older ones may have loaded fine.
+                passedErrorPage && isEntryPage(item) -> passedErrorPage = false
+                index < current -> return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isNetworkErrorPage(item: WebHistoryItem?): Boolean =
+        UrlConstants.networkErrorUrl in urlsOf(item)
+
+    /**
+     * True for the pages whose failure makes ActivityWebViewClient show the network error page.
+     */
+    private fun isEntryPage(item: WebHistoryItem?): Boolean {
+        val urls = urlsOf(item)
+        return startUrl in urls || restoredUrl in urls
+    }
+
+    /**
+     * Both the requested URL and the one reached after redirects.
+     */
+    private fun urlsOf(item: WebHistoryItem?): List<String> =
+        listOfNotNull(item?.originalUrl, item?.url)
 
     @SuppressLint("SetJavaScriptEnabled")
     fun prepareCampaignUrl(loggedIn: Boolean): String? {
@@ -208,7 +318,7 @@
             cookieManager.setAcceptCookie(true)
             val trackId = SettingRepository().getTrackId()
             // Each cookie is scoped to campaignUrl and marked Secure, and all are set before
-            // loadUrl in onCreate.
+            // onCreate loads or restores a page.
             cookieManager.setCookie(campaignUrl, "X-TRACK-ID=$trackId; Secure")
             cookieManager.setCookie(campaignUrl, "X-LOGIN-STATE=${if (loggedIn) 1 else 0}; Secure")
             cookieManager.setCookie(
@@ -258,7 +368,8 @@
     }
 
     /**
-     * url is the page first loaded, and the error handlers compare requests against it exactly.
+     * url is the starting URL of the activity. The error handlers compare requests exactly against
+     * it and against the page restored after recreation, if there is one.
      */
     class ActivityWebViewClient(
         val activity: CampaignWebActivity,
@@ -269,10 +380,11 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Only a failure of the starting URL itself swaps in the network error page; failed
-            // sub-resources and later pages are left as they are.
+            // Only a failure of the starting URL or of the restored page swaps in the network error
+            // page; failed sub-resources and other later pages are left as they are.
             val requestUrl = request.url.toString()
-            if (url == requestUrl && view != null) {
+            val isEntryUrl = requestUrl == url || requestUrl == activity.restoredUrl
+            if (isEntryUrl && view != null) {
                 view.loadUrl(UrlConstants.networkErrorUrl)
             }
         }
@@ -284,7 +396,8 @@
         ) {
             // A null request stringifies to "null" and so never matches.
             val requestUrl = request?.url.toString()
-            if (url == requestUrl && view != null) {
+            val isEntryUrl = requestUrl == url || requestUrl == activity.restoredUrl
+            if (isEntryUrl && view != null) {
                 view.loadUrl(UrlConstants.networkErrorUrl)
             }
         }
